A successful automatic login hands the returned user data (weuser_id, token, nickName) to the caller, but it never updates the saved login record. Only a full login writes it. If the server sends back a fresh token or a changed nickname, the stored values go stale and the next automatic login may use an outdated token. A successful automatic login should refresh the stored record with whatever user fields it returns.

On success, wsAutoLogin turns bean.getData() into a map via WSJsonParser, puts it in result.data, sets code 200 and calls the callback. It touches the OnlyLogin shared-preferences store only on failure, where it empties "token". wsLogin's success path behaves differently: it writes weuser_id, token, nickName when present, and lastLogin into that same store. So the stored record only advances on an explicit login. Auto-login starts from the stored token, and AutoLoginDialog drives it that way. If the server issues a new token or the user's nickname changes, the app keeps the old values until the user logs in by hand again.

The fix belongs in the success branch of wsAutoLogin, right after result.data is built and before the callback runs. It writes the fields the response carries into OnlyLogin using the same WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put(...) calls that wsLogin already uses. I considered pulling wsLogin's saving block into a shared helper. wsLogin, though, writes weuser_id and token without checking whether the keys exist, and changing that would change its behaviour. For auto-login I want every field guarded with result.data.containsKey. A response without a token must not overwrite a working stored token with nothing. lastLogin stays untouched, because an auto-login request has no member_level and the method that originally logged in is still the right value.

The write happens before callback.onFinshed. If a put throws, the existing catch calls InitUtils.backError and AutoLoginDialog.myCancel, and the caller gets exactly one result. Writing after the callback would risk a success followed by an error on the same callback. The failure branch is unchanged: it still clears "token", and with isComeShow it still opens LoginMainDialog. The file's header comment says only generic logins save the user record, so I update it to mention that auto-login now refreshes the fields it returns.

For example, suppose the store holds token "abc" and nickName "old", and autoLogin answers OK with data weuser_id "42", token "def" and nickName "new". Today the caller receives those values while the store still holds "abc" and "old". Afterwards the store holds weuser_id "42", token "def" and nickName "new". If the OK answer carries only weuser_id "42", that key is updated and the stored token and nickName stay as they were. A rejected answer still leaves token as "".

A test should cover four cases. First, an OK response with all three fields updates each key and leaves lastLogin alone. Second, a partial response changes only the keys it contains. Third, a non-OK response still empties the token and writes nothing else. Fourth, the store is already updated by the time the callback sees code 200.

@@ -6,8 +6,9 @@
  * bindPhone. Each network path puts String parameters into a map, sends it asynchronously, and
  * turns the GameSDKBaseResponse into an ElreVanResult for the caller's ElreVanCallBack: code 200
  * on success, otherwise the server's code and message. Successful generic logins save the user
- * record in the OnlyLogin shared-preferences store, and a rejected auto-login clears the token
- * kept there. Registration, login and phone binding read app id, secret and channel id from
+ * record in the OnlyLogin shared-preferences store, a successful auto-login refreshes the
+ * weuser_id, token and nickName it returns there, and a rejected auto-login clears the token kept
+ * there. Registration, login and phone binding read app id, secret and channel id from
  * ElrevanSDK.getInitBean(), so the SDK's init bean must be set before those calls.
  */
 package com.elrevan.login.only;
@@ -129,6 +130,19 @@
                             // The data bean is serialised to JSON and parsed back, so callers get
                             // the user fields as a plain map instead of a WSResultUser.
                             result.data = WSJsonParser.getMapForJson(WSJsonParser.bean2Json(bean.getData()));
+                            // Refresh the stored login record with the fields the server returned,
+                            // so a renewed token or nickname is kept for the next auto-login.
+                            // Missing keys leave the stored values alone, and lastLogin is not
+                            // touched because this request carries no member_level.
+                            if (result.data.containsKey("weuser_id")) {
+                                WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("weuser_id", result.data.get("weuser_id"));
+                            }
+                            if (result.data.containsKey("token")) {
+                                WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("token", result.data.get("token"));
+                            }
+                            if (result.data.containsKey("nickName")) {
+                                WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).put("nickName", result.data.get("nickName"));
+                            }
                             result.code = 200;
                             result.msg = bean.getMessage();
                             callback.onFinshed(result);
